The file manager tests only exercise each job at the top of the model folder. Rename and delete are never run inside an opened folder, yet the rename comment promises that the parent folder is kept. Renaming a folder and creating a folder at the top level are not covered, and neither is handing an .xml file back from the home page entry or picking an image straight from the image root. The suite should pin down where each job lands when the user is inside a folder, and that the accepted picks really go back to the caller.

The test class drives the file manager through the same taps a user makes. It starts the modelling screen with AppHost, creates files under the model or image folder, opens the file manager from the home page (request code 3) or from the map import (request code 1), and then works on the list of one tab. Every job is tested, but almost always at the top of the model folder. The only test that changes files inside an opened folder is aNewFolderIsMadeInTheFolderShown, and it covers creating a folder only.

That leaves real gaps in what the suite proves. renamingKeepsFolderAndExtension says the OK handler "keeps the parent folder". Its file, however, sits at the model root, so `new File(bolt.getParent(), "nut.aim")` is the model root again. A rename that always wrote into the root would pass this test. The same is true of deletion: deletingRemovesAFileOrAFolderWithItsContents long-presses rows only at the root. Nothing checks that deleting a file inside "parts" leaves "parts" on disk and refreshes the list to the folder's remaining contents rather than jumping back to the root.

There are also paths that are described in the comments but never asserted. browsingOpensAFolderAndTapsReturnNothing notes that "without a file type only .xml files go back to the caller". Yet it only checks the negative, that tapping "bolt.aim" does not finish the activity. The positive half, that tapping an .xml file does finish it with RESULT_OK, has no test. Likewise, the rename button is said to become visible "once a long press selects a row". The test checks VISIBLE after the long press but never checks that it was not visible before, so a button that is always shown would satisfy it.

I want to close these gaps by adding cases, not by changing existing ones. The new tests are a new folder made at the top level beside an existing one, a rename inside an opened folder, a rename of a folder itself, a delete inside an opened folder, an .xml file handed back from the home page entry, and an image picked straight from the image root through the map import. On top of that, renamingKeepsFolderAndExtension gets one sharper check: the rename button is not VISIBLE before the long press.

Several of these tests repeat the same dialog steps: press the add-folder button, find the dialog by its title, type a name, press OK. Renaming goes the same way: long press, rename button, dialog, field, OK. Writing them out three times would bury what each test is about, so I factor them into two small helpers next to confirmDelete. Both follow the existing pattern. They use dialog() to find the fragment by its title string and finish with AppHost.idle(0), so the posted refresh lands before the next names() call. I leave aNewFolderIsMadeInTheFolderShown and renamingKeepsFolderAndExtension spelled out as they are. They assert intermediate states, such as the dialog staying added after an empty name and the field showing "bolt", which a one-shot helper would hide.

The map import path needs the same care. Reaching it takes three taps with idles between them, and anImagePickedForTheMapListIsCopiedIntoIt does this inline. A second test needs the same route, so I pull it into an openMapImport helper beside openFileManager. It returns started(activity, 1), so the request-code check still happens in exactly the same place. The existing test calls the helper instead. Its comment loses the part about the taps, which now sits on the helper, and keeps the explanation of why "notes.txt" is not listed. No assertion in that test changes.

For a new folder at the top, the model root holds "parts". The user adds "gears". Afterwards `new File(Util.getCADModelPath(activity), "gears")` must be a directory and the list must hold exactly those two names. I do not know the order the adapter sorts in, so I check the size is 2 and that it contains both, rather than comparing against a fixed list. Opening "gears" must then show an empty list. That also shows the new row is a real, openable folder and not a stale entry.

For a rename inside a folder, "parts" holds "bolt.aim". The test opens "parts", long-presses "bolt.aim" and renames it to "nut". Under today's assertions nothing distinguishes where "nut.aim" ends up. The new test requires `new File(parts, "nut.aim")` to exist. It also requires that no "nut.aim" appears at the model root and that the list, still showing "parts", reads ["nut.aim"]. If the handler wrongly used the root as the parent, the file would appear at the root and the first and second checks would both fail.

For a folder rename, "parts" holding "bolt.aim" is renamed to "gears" at the root. Since a folder name like "parts" carries no extension, nothing should be appended. The test expects "parts" to be gone, "gears" to be a directory that still holds "bolt.aim", and the list to read ["gears"]. Opening "gears" must list ["bolt.aim"]. This checks that the rename moves the folder rather than making a new empty one.

For a delete inside a folder, "parts" holds "bolt.aim" and "nut.aim". The test opens "parts", long-presses "bolt.aim" and confirms through the existing confirmDelete helper. Afterwards "parts/bolt.aim" must be gone while "parts" remains a directory, and the list must read ["nut.aim"]. That confirms the refresh stays in the opened folder.

For the home page pick, the model root holds "scene.xml" and "bolt.aim". Tapping "bolt.aim" must leave the activity running, as the existing comment says. Tapping "scene.xml" must then finish it with RESULT_OK. I deliberately assert only the finish and the result code, plus that a result intent is present. The exact data format for this request code is not described anywhere in these tests, and I do not want to pin a guess.

For an image at the image root, "wood.png" sits directly in the image folder. Opening the map import must list ["wood.png"]. Tapping it must finish with RESULT_OK and a data string of "file:" followed by the path. That is the format the existing map test already establishes for request code 1, just without a folder in between. I skip the onActivityResult round trip here, because the copy into Textures is already covered.

The sharper visibility check needs assertNotEquals, so that static import joins the others. I also extend the header comment so it mentions the shared dialog and import helpers, and that jobs are now run inside an opened folder as well as at the top. The existing description otherwise stays true. No helper signature that already exists changes, and every current assertion is still made.

@@ -6,11 +6,14 @@
  * "filecategory" argument, read row paths from the adapter, and fire clicks and long presses.
  * AppHost.idle(0) runs between steps so that posted list refreshes and dialog transactions land
  * before the next lookup. Assertions check both the files on disk and what the list shows.
+ * Shared helpers run the map import taps and the new folder and rename dialogs, so the same jobs
+ * are checked inside an opened folder as well as at the top of the model or image folder.
  */
 package com.velvotia.handpaintcad.FileManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +76,16 @@
         page.getDialog().findViewById(R.id.imageButtonMainPageFileManager).performClick();
         AppHost.idle(0);
         return started(activity, 3);
+    }
+
+    /** Resources, then the map button, then import: the file manager with request code 1. */
+    private static ActivityController<FileManagerActivity> openMapImport(HandPaintModelActivity activity) {
+        activity.findViewById(R.id.imageViewCommonResources).performClick();
+        AppHost.idle(0);
+        activity.findViewById(R.id.imageButtonMap).performClick();
+        AppHost.idle(0);
+        activity.findViewById(R.id.textViewMapObjImport).performClick();
+        return started(activity, 1);
     }
 
     /** The list of the tab for one storage category. */
@@ -133,6 +146,25 @@
         AppHost.idle(0);
     }
 
+    /** The add-folder button, a name typed into its dialog, and OK, in the folder being shown. */
+    private static void addFolder(FileManagerActivity fileManager, String name) {
+        fileManager.findViewById(R.id.imageViewFileManagerAddFolder).performClick();
+        DialogFragment add = dialog(fileManager, R.string.strFileManagerNewFolder);
+        ((EditText) add.getView().findViewById(R.id.editTextFileManagerAddFolderName)).setText(name);
+        add.getView().findViewById(R.id.buttonFileManagerAddFolderOK).performClick();
+        AppHost.idle(0);
+    }
+
+    /** A long press on a row, the rename button, a new name without extension, and OK. */
+    private static void rename(FileManagerActivity fileManager, ListView list, String from, String to) {
+        longClick(list, from);
+        fileManager.findViewById(R.id.imageViewFileManagerRename).performClick();
+        DialogFragment rename = dialog(fileManager, R.string.strFileManagerRename);
+        ((EditText) rename.getView().findViewById(R.id.editTextFileManagerRename)).setText(to);
+        rename.getView().findViewById(R.id.buttonFileManagerRenameOk).performClick();
+        AppHost.idle(0);
+    }
+
     @Test
     public void browsingOpensAFolderAndTapsReturnNothing() throws Exception {
         HandPaintModelActivity activity = AppHost.start();
@@ -152,6 +184,23 @@
     }
 
     @Test
+    public void anXmlFileTappedFromTheHomePageGoesBack() throws Exception {
+        HandPaintModelActivity activity = AppHost.start();
+        assertTrue(new File(Util.getCADModelPath(activity), "scene.xml").createNewFile());
+        assertTrue(new File(Util.getCADModelPath(activity), "bolt.aim").createNewFile());
+        FileManagerActivity fileManager = openFileManager(activity).get();
+        ListView models = list(fileManager, FileManagerActivity.FractalFileManagerType.FRACTAL_FILE_MANAGER_TYPE_MODEL);
+        // the .aim beside it is still not handed back
+        click(models, "bolt.aim");
+        assertFalse(fileManager.isFinishing());
+        // an .xml file finishes the file manager and goes back to the caller
+        click(models, "scene.xml");
+        assertTrue(fileManager.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(fileManager).getResultCode());
+        assertNotNull(shadowOf(fileManager).getResultIntent());
+    }
+
+    @Test
     public void aTurnedFileManagerStillBrowses() throws Exception {
         HandPaintModelActivity activity = AppHost.start();
         assertTrue(new File(Util.getCADModelPath(activity), "parts").mkdir());
@@ -161,6 +210,24 @@
         fileManager.recreate();
         ListView models = list(fileManager.get(), FileManagerActivity.FractalFileManagerType.FRACTAL_FILE_MANAGER_TYPE_MODEL);
         assertEquals(Arrays.asList("parts"), names(models));
+    }
+
+    @Test
+    public void aNewFolderAtTheTopSitsBesideTheOthers() throws Exception {
+        HandPaintModelActivity activity = AppHost.start();
+        assertTrue(new File(Util.getCADModelPath(activity), "parts").mkdir());
+        FileManagerActivity fileManager = openFileManager(activity).get();
+        ListView models = list(fileManager, FileManagerActivity.FractalFileManagerType.FRACTAL_FILE_MANAGER_TYPE_MODEL);
+        addFolder(fileManager, "gears");
+        assertTrue(new File(Util.getCADModelPath(activity), "gears").isDirectory());
+        // Nothing was opened, so the list still shows the model root: both folders, in the
+        // adapter's own order.
+        List<String> shown = names(models);
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList("parts", "gears")));
+        // the new folder opens like any other and is empty
+        click(models, "gears");
+        assertTrue(names(models).isEmpty());
     }
 
     @Test
@@ -199,12 +266,33 @@
     }
 
     @Test
+    public void renamingInsideAFolderStaysInThatFolder() throws Exception {
+        HandPaintModelActivity activity = AppHost.start();
+        File parts = new File(Util.getCADModelPath(activity), "parts");
+        assertTrue(parts.mkdir());
+        File bolt = new File(parts, "bolt.aim");
+        assertTrue(bolt.createNewFile());
+        FileManagerActivity fileManager = openFileManager(activity).get();
+        ListView models = list(fileManager, FileManagerActivity.FractalFileManagerType.FRACTAL_FILE_MANAGER_TYPE_MODEL);
+        click(models, "parts");
+        rename(fileManager, models, "bolt.aim", "nut");
+        // The renamed file stays in "parts", not at the model root, and the list keeps showing
+        // "parts".
+        assertFalse(bolt.exists());
+        assertTrue(new File(parts, "nut.aim").exists());
+        assertFalse(new File(Util.getCADModelPath(activity), "nut.aim").exists());
+        assertEquals(Arrays.asList("nut.aim"), names(models));
+    }
+
+    @Test
     public void renamingKeepsFolderAndExtension() throws Exception {
         HandPaintModelActivity activity = AppHost.start();
         File bolt = new File(Util.getCADModelPath(activity), "bolt.aim");
         assertTrue(bolt.createNewFile());
         FileManagerActivity fileManager = openFileManager(activity).get();
         ListView models = list(fileManager, FileManagerActivity.FractalFileManagerType.FRACTAL_FILE_MANAGER_TYPE_MODEL);
+        // With no row selected yet there is nothing to rename, so the button is not shown.
+        assertNotEquals(View.VISIBLE, fileManager.findViewById(R.id.imageViewFileManagerRename).getVisibility());
         longClick(models, "bolt.aim");
         // The rename button becomes visible once a long press selects a row.
         assertEquals(View.VISIBLE, fileManager.findViewById(R.id.imageViewFileManagerRename).getVisibility());
@@ -230,6 +318,25 @@
     }
 
     @Test
+    public void renamingAFolderMovesItsContents() throws Exception {
+        HandPaintModelActivity activity = AppHost.start();
+        File parts = new File(Util.getCADModelPath(activity), "parts");
+        assertTrue(parts.mkdir());
+        assertTrue(new File(parts, "bolt.aim").createNewFile());
+        FileManagerActivity fileManager = openFileManager(activity).get();
+        ListView models = list(fileManager, FileManagerActivity.FractalFileManagerType.FRACTAL_FILE_MANAGER_TYPE_MODEL);
+        // A folder name has no extension, so nothing is put back after "gears".
+        rename(fileManager, models, "parts", "gears");
+        File gears = new File(Util.getCADModelPath(activity), "gears");
+        assertFalse(parts.exists());
+        assertTrue(gears.isDirectory());
+        assertTrue(new File(gears, "bolt.aim").exists());
+        assertEquals(Arrays.asList("gears"), names(models));
+        click(models, "gears");
+        assertEquals(Arrays.asList("bolt.aim"), names(models));
+    }
+
+    @Test
     public void deletingRemovesAFileOrAFolderWithItsContents() throws Exception {
         HandPaintModelActivity activity = AppHost.start();
         File bolt = new File(Util.getCADModelPath(activity), "bolt.aim");
@@ -255,6 +362,40 @@
     }
 
     @Test
+    public void deletingInsideAFolderKeepsTheFolderShown() throws Exception {
+        HandPaintModelActivity activity = AppHost.start();
+        File parts = new File(Util.getCADModelPath(activity), "parts");
+        assertTrue(parts.mkdir());
+        File bolt = new File(parts, "bolt.aim");
+        assertTrue(bolt.createNewFile());
+        assertTrue(new File(parts, "nut.aim").createNewFile());
+        FileManagerActivity fileManager = openFileManager(activity).get();
+        ListView models = list(fileManager, FileManagerActivity.FractalFileManagerType.FRACTAL_FILE_MANAGER_TYPE_MODEL);
+        click(models, "parts");
+        longClick(models, "bolt.aim");
+        confirmDelete(fileManager);
+        // Only the file goes; "parts" stays on disk and the list refreshes to what it still holds.
+        assertFalse(bolt.exists());
+        assertTrue(parts.isDirectory());
+        assertEquals(Arrays.asList("nut.aim"), names(models));
+    }
+
+    @Test
+    public void anImageAtTheTopOfTheImageFolderIsHandedBack() throws Exception {
+        HandPaintModelActivity activity = AppHost.start();
+        File wood = new File(Util.getCADImagePath(activity), "wood.png");
+        assertTrue(wood.createNewFile());
+        FileManagerActivity fileManager = openMapImport(activity).get();
+        ListView list = list(fileManager, FileManagerActivity.FractalFileManagerType.FRACTAL_FILE_MANAGER_TYPE_IMAGE);
+        assertEquals(Arrays.asList("wood.png"), names(list));
+        click(list, "wood.png");
+        // No folder lies between, yet the result has the same "file:" form as a picked file in one.
+        assertTrue(fileManager.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(fileManager).getResultCode());
+        assertEquals("file:" + wood.getPath(), shadowOf(fileManager).getResultIntent().getDataString());
+    }
+
+    @Test
     public void anImagePickedForTheMapListIsCopiedIntoIt() throws Exception {
         HandPaintModelActivity activity = AppHost.start();
         File maps = new File(Util.getCADImagePath(activity), "maps");
@@ -262,15 +403,9 @@
         File wood = new File(maps, "wood.png");
         assertTrue(wood.createNewFile());
         assertTrue(new File(Util.getCADImagePath(activity), "notes.txt").createNewFile());
-        // Resources, then the map button, then import opens the file manager with request code 1.
-        // That request filters the list by file type, which is why "notes.txt" at the image root
-        // is not listed.
-        activity.findViewById(R.id.imageViewCommonResources).performClick();
-        AppHost.idle(0);
-        activity.findViewById(R.id.imageButtonMap).performClick();
-        AppHost.idle(0);
-        activity.findViewById(R.id.textViewMapObjImport).performClick();
-        FileManagerActivity fileManager = started(activity, 1).get();
+        // The map import's request filters the list by file type, which is why "notes.txt" at the
+        // image root is not listed.
+        FileManagerActivity fileManager = openMapImport(activity).get();
 
         // only images and folders are listed; a folder is opened, not handed back
         ListView list = list(fileManager, FileManagerActivity.FractalFileManagerType.FRACTAL_FILE_MANAGER_TYPE_IMAGE);
